The button for choosing a lover is meant to come with a short explanatory tip, but the tip never appears: the text bubble is prepared for and closed in several places, yet nothing ever puts it on screen. Please make it show directly above the button, centred on it, when the choosing stage offers it, including when the button is created before it is on screen. It should appear once each time it is armed, never block touches, and go away when the user opens the chooser, the button is hidden or removed, or the controller is destroyed.

The need is plain from showTips: its body is empty. Everything around it assumes a working tip. There is a mTipsPopupWindow field, there are fields for a measured width and height, and onDestroy, onClick and resetView each check whether the popup is showing and dismiss it. Since showTips does nothing, those three checks have nothing to close, and a user who gets the button gets no explanation of what it is for.

Filling in showTips with a direct showAsDropDown call is the obvious first idea, but it fails at the point where the view is born. getMenuView creates the TextView, sets it GONE, and calls updateViewState before returning it, so at that moment no parent holds the view. If that refresh decides to offer the tip, the anchor has no window token, and a popup cannot be attached without one; on Android that typically ends in a BadTokenException. So showTips has to return quietly when getWindowToken is null, and something has to ask again later.

For asking again I prefer an attach listener over simply posting to the view. View.post on a detached view behaves differently between platform versions, and on older ones the queued work may run before this particular view is in a window. With OnAttachStateChangeListener the moment is exact. When the button is attached and the tip is still armed, I call updateViewState rather than the popup code itself, so the existing decision about stage and seat is made afresh and not copied into the listener.

Being attached is still not enough to position anything. A button that has just gone from GONE to VISIBLE, or that has just been added to its parent, has no final size until the next layout pass. For that reason the popup itself opens from a Runnable posted on the button, which should run after that pass. The Runnable also checks isShown, because an ancestor may be hidden; in that case it returns and leaves the tip armed, so a later refresh can offer it again.

The position follows from the two measured sizes. showAsDropDown places the popup's top left corner at the anchor's bottom left, so the horizontal offset is half the difference of the widths and the vertical offset is minus the sum of the heights. Take a button 80 by 80 pixels and a tip measured at 300 by 60. Today showTips gives nothing at all. With the new code the offsets are -110 and -140, so the bubble is centred on the button and its lower edge touches the button's upper edge. If the button sits near a screen edge, the window manager probably shifts the bubble inward, which I accept.

The tip should not nag. After the popup opens, mShowTips becomes false, so another refresh does not bring it back until it is armed again elsewhere in the controller, probably when a new round begins. I clear the flag only after the popup has been shown, not when it is queued; otherwise a queued popup that gets withdrawn would use up the only chance without the user seeing anything.

Deferring the popup creates a new state that the present dismissal code does not know about: a tip that is queued but not yet showing. The isShowing checks would pass over it, and it could then open after the button was reset. So I gather the three copies of the check into dismissTips, which first removes the queued Runnable from the button and then closes the popup if it is up. In onDestroy this call has to stay ahead of the point where mMenuView is given up, because the queue is reached through that view; it stands before that block already.

onClick needs one thing more. Once the user has asked for the chooser, the explanation is pointless, even if it never got as far as the screen. So onClick clears mShowTips as well as calling dismissTips; without that, the next refresh could lay the bubble over a user who already knows what the button does. Leaving the window also calls dismissTips, so the popup does not outlive the window that hosts its anchor, and onDestroy takes the attach listener off along with the click listener.

Touch behaviour needs no work, since the popup is already configured with setTouchable(false). I am deliberately not adding a timeout: the bubble does not intercept taps, and there are already natural moments for it to go away. Nothing changes for the outside either. GameMenuControllerFactory builds the controller from odGame.getDatingList() alone, and the constructor keeps that signature.

A test should pin down the sequence rather than the pixels. Creating the button while the tip is offered must not open a popup or throw; attaching it and letting the main queue drain must open exactly one, with the offsets above for known sizes; a further refresh must not open a second. A reset or a click between the post and its execution must leave no popup behind, and detaching the button while the tip is up must close it.

@@ -64,6 +64,41 @@
     private PopupWindow mTipsPopupWindow;
     private int mTipsWindowWidth;
     private int mTipsWindowHeight;
+
+    /**
+     * 在按钮正上方弹出说明框。按钮布局完成后才能定位，所以总是通过 post 执行
+     */
+    private Runnable mPopupTipsRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mMenuView == null || !mMenuView.isShown()) { // 保留 mShowTips，等待下次机会
+                return;
+            }
+            checkTipsWindow();
+            mTipsPopupWindow.showAsDropDown(mMenuView, (mMenuView.getWidth() - mTipsWindowWidth) / 2,
+                -(mMenuView.getHeight() + mTipsWindowHeight));
+            mShowTips = false; // 已经提示过，不再重复
+        }
+    };
+
+    /**
+     * 按钮加入窗口时补上之前无法弹出的提示，离开窗口时关闭提示
+     */
+    private View.OnAttachStateChangeListener mMenuAttachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mShowTips) {
+                updateViewState();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissTips();
+        }
+    };
 
     /**
      * 是否需要显示提示
@@ -203,6 +238,7 @@
             // current stage and seat.
             mMenuView.setVisibility(View.GONE);
             mMenuView.setOnClickListener(this);
+            mMenuView.addOnAttachStateChangeListener(mMenuAttachListener);
             updateViewState();
         }
         return mMenuView;
@@ -217,10 +253,9 @@
             mMyVipSeat.getObManager().removeObserverHoldByWeakReference(mVipSeatObserver);
             mMyVipSeat = null;
         }
-        if (mTipsPopupWindow != null && mTipsPopupWindow.isShowing()) {
-            mTipsPopupWindow.dismiss();
-        }
+        dismissTips();
         if (mMenuView != null) {
+            mMenuView.removeOnAttachStateChangeListener(mMenuAttachListener);
             mMenuView.setOnClickListener(null);
             mMenuView = null;
         }
@@ -240,10 +275,9 @@
             }
             showChooseLoverFragment();
 
-            if (mTipsPopupWindow != null && mTipsPopupWindow.isShowing()) {
-                // 如果正在显示选择心动对象说明框，则关闭它
-                mTipsPopupWindow.dismiss();
-            }
+            // 用户已经打开选择界面，不再需要说明框：关闭它，或取消尚未弹出的提示
+            mShowTips = false;
+            dismissTips();
         }
     }
 
@@ -280,9 +314,7 @@
                 mMenuView.setText(null);
             }
         }
-        if (mTipsPopupWindow != null && mTipsPopupWindow.isShowing()) {
-            mTipsPopupWindow.dismiss();
-        }
+        dismissTips();
         if (mChooseLoverFragment != null && mChooseLoverFragment.isVisible()) {
             mChooseLoverFragment.dismissAllowingStateLoss();
             mChooseLoverFragment = null;
@@ -374,6 +406,27 @@
         }
     }
 
+    /**
+     * Queues the tips popup once the button sits in a window; before that there is no token to
+     * attach a popup to, and mMenuAttachListener asks again when the button arrives there.
+     */
     private void showTips() {
+        if (mMenuView.getWindowToken() == null) {
+            return;
+        }
+        mMenuView.removeCallbacks(mPopupTipsRunnable);
+        mMenuView.post(mPopupTipsRunnable);
+    }
+
+    /**
+     * Withdraws a tips popup that is still queued and closes one that is already showing.
+     */
+    private void dismissTips() {
+        if (mMenuView != null) {
+            mMenuView.removeCallbacks(mPopupTipsRunnable);
+        }
+        if (mTipsPopupWindow != null && mTipsPopupWindow.isShowing()) {
+            mTipsPopupWindow.dismiss();
+        }
     }
 }
